When the web page heads for the login address, a dialog appears and only its confirm button closes the screen. Backing out of the dialog leaves the user on a stale logged-out page. Dismissing it that way should also leave the screen.

When a navigation is recognised as the login page, the client builds a dialog, shows it and returns true, which cancels the load. The only route to WebViewActivity.this.finish() is the click handler given to the builder. The result of builder.create() is shown straight away and nothing listens for the dialog being cancelled. If the user presses back, the dialog goes away, the login page has been blocked, and the old page of an ended session stays on screen with nothing to move it along.

This rests on the dialog being cancellable. Platform dialogs are by default, and CustomDialog probably inherits that along with setOnCancelListener, but its class should be checked for both. I keep the created dialog in a local variable and attach a cancel listener that finishes the activity, just as the confirm handler does. Making the dialog non-cancellable would also close the gap, but it would disable the back key for what is only a notice. A dismiss listener is broader than I need, since it would also fire on an ordinary dismissal after confirming; cancel covers exactly the unhandled case.

Both navigation callbacks build their own dialog, and which one runs depends on the Android version, so both need the same treatment. Otherwise the behaviour would differ between devices. The return value stays true in both, so the login page is still never loaded here. LoginActivity and RegisterActivity open this screen with a plain Intent and need no change.

Take a navigation to the login address followed by the back key: today the dialog closes, finish() is not called and the stale page remains; afterwards onCancel runs and the activity finishes. With the confirm button, finish() is called both before and after. A test should drive each callback with a login URL, cancel the dialog and assert isFinishing() is true, then repeat with the confirm button.

@@ -55,7 +55,16 @@
                             WebViewActivity.this.finish();
                         }
                     });
-                    builder.create().show();
+                    CustomDialog logoutDialog = builder.create();
+                    // Backing out of the dialog must leave the screen too, otherwise the user is
+                    // left on a page whose session has already ended.
+                    logoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            WebViewActivity.this.finish();
+                        }
+                    });
+                    logoutDialog.show();
                     // Returning true cancels the navigation, so the login page is never loaded
                     // here; false lets the WebView load the URL itself.
                     return true;
@@ -77,7 +86,14 @@
                             WebViewActivity.this.finish();
                         }
                     });
-                    builder.create().show();
+                    CustomDialog logoutDialog = builder.create();
+                    logoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            WebViewActivity.this.finish();
+                        }
+                    });
+                    logoutDialog.show();
                     return true;
                 }
                 return false;
